When the login step of a migration fails, the screen says only "Migration failed" and moves on. Which flag tripped, and any server message, are thrown away. A network failure during that step leaves no trace either. The login outcome should be recorded in the device log so a failed migration can be diagnosed afterwards. The stored credentials must stay out of that record.

In onConfirmAction, the login callback receives errorMessage, invalidEmail, incorrectDetails and userNotConnectedToNetwork, and sorts them three ways. With no network it dismisses the progress dialog and shows a "Not connected" alert. If any of the other three signals failure, it calls handleMigrationError(progress), which takes only the dialog. On success it starts the updateUserInfo chain. The failure branch is where information is lost. handleMigrationError has no parameter for a reason, so once control reaches it nothing can tell an invalid email from wrong details or from a server error string. Later steps at least show their error text in an alert. A login failure shows a fixed message and sends the user to the welcome screen, so there is nothing on screen either.

The fix is to record the outcome in the callback itself, where every flag is still in scope. One option is to change handleMigrationError to take a reason. But onCreate also calls it from the picker-setup failure with null, so every call site would have to change for what is only a logging need. Logging in place leaves the method signatures and the user-facing behaviour exactly as they are. I will use android.util.Log with a class TAG constant, which means one import and one field. The failure line carries migrateLocally too, because when that is false logIn never talks to the server. It just reports an empty error with false, so a logged failure with migrateLocally=false would point somewhere else. The no-network branch gets its own warning. The success branch gets a debug line, so the log shows where the chain went next.

I deliberately log only the flags and the error text. The stored email and password on tiqbiz5User must not end up in logcat, and the flags are enough to tell the cases apart. errorMessage may be null. String concatenation then prints "null", which is harmless and itself informative. The alert texts, the order of calls and the dismissal of the dialog all stay the same, so nothing a user sees changes. The comment above the no-network branch stays true, since that branch still only alerts.

Take an example. Say the login reports invalidEmail=false, incorrectDetails=true and errorMessage="". Today the user sees "Migration failed" and nothing records why. With the new lines the log also shows a warning: "Migration login failed (migrateLocally=true, invalidEmail=false, incorrectDetails=true, errorMessage=)". With userNotConnectedToNetwork=true the user sees the same alert as today, and the log now also has "Migration login failed: not connected to network".

A test under Robolectric could drive the login callback with incorrectDetails=true. It could then assert through the shadow log that a warning under the MigrationActivity tag names the flag values and does not contain the stored password. A second case could check that the no-network path logs its own warning and still shows the "Not connected" alert.

@@ -26,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -58,6 +59,8 @@
      * storage-permission request.
      */
     private static final int WRITE_STORAGE_REQUEST_CODE = 9838;
+
+    private static final String TAG = "MigrationActivity";
 
     private ProfileAvatarHelper avatarHelper;
     /**
@@ -353,6 +356,7 @@
                 // Without a network there is only an alert: no logout and no migration flag, and
                 // confirm stays enabled so the user can try again.
                 if (userNotConnectedToNetwork) {
+                    Log.w(TAG, "Migration login failed: not connected to network");
                     ViewHelper.dismissProgressDialog(progress);
 
                     new AlertDialog.Builder(MigrationActivity.this)
@@ -361,8 +365,16 @@
                             .setPositiveButton("OK", null)
                             .show();
                 } else if (invalidEmail || incorrectDetails || !TextUtils.isEmpty(errorMessage)) {
+                    // handleMigrationError takes no reason, so the login result is recorded here
+                    // before it is dropped. The stored credentials are deliberately left out.
+                    Log.w(TAG, "Migration login failed (migrateLocally=" + tiqbiz5User.migrateLocally
+                            + ", invalidEmail=" + invalidEmail
+                            + ", incorrectDetails=" + incorrectDetails
+                            + ", errorMessage=" + errorMessage + ")");
                     handleMigrationError(progress);
                 } else {
+                    Log.d(TAG, "Migration login succeeded (migrateLocally=" + tiqbiz5User.migrateLocally
+                            + "), updating user info");
                     // The profile update runs before the email change and the avatar upload, so
                     // those two start only after it reports no error.
                     UserManager.updateUserInfo(MigrationActivity.this,
